When the chat square screen is recreated, for example after rotating the device, everything the user had is lost. The message history is empty again, the current notice is gone, and the send target quietly falls back to everyone. The user may have picked a private recipient and still believe the next message goes only to them, but it is actually broadcast. The screen should come back as the user left it: the recent messages (up to the last hundred), the notice and whether it was dismissed, and the chosen target together with its label.

Right now the activity keeps all of its state in plain fields. mList holds the chat rows and noticeBeanList holds the single notice. Five fields describe who the next message goes to: isToAll, priId, priName, sendToIdStr and sendToNameStr. None of them are written anywhere when the activity goes away. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example after a configuration change, every field gets its initialiser value again. That means an empty history, no notice, and allId "0" as the target.

The history loss is annoying. The target reset is worse, because it changes what gets sent. Suppose a user taps a name in the list and the popup sets sendToIdStr to "42" and the label to "user42", and then the user rotates the phone. The EditText probably keeps its typed text, since edit texts save their own content. But sendToIdStr is back to "0". The next tap on send runs SendDialogAsync with "0" as the first argument, so the message goes to everyone. If the label's default text in the layout differs from what the user last saw, the label won't warn them either. With the change, the same sequence puts back isToAll false, sendToIdStr "42", sendToNameStr "user42" and priId/priName. The label is set to "user42", and the send goes to "42" as intended.

The natural place for this is the standard onSaveInstanceState/Bundle pair. The data already has a serialisable form. The receiver casts getSerializableExtra to DialogBean and NoticeBean, so both beans are probably Serializable. An ArrayList of them can then go into the bundle with putSerializable and come back with getSerializable. I'll store copies as ArrayLists rather than the live fields. That way the bundle does not share a list that later broadcasts keep appending to. I considered letting DialogService keep the history, because the activity binds to it. But myservice is null until onServiceConnected fires. It is also never used for data here, and I don't want to assume anything about its API. Keeping the state in the activity's own bundle stays within this screen's job.

A chat square can collect a lot of messages, and a saved-state bundle travels through a binder transaction with a limited size. So I'll save only the tail of mList, at most 100 messages, taken with subList from max(0, size-100) to size. With 30 messages all 30 are kept. With 250, rows 150 to 249 are kept. The newest ones are what the user was looking at anyway. Notices need no cap, because addNotice keeps the list at one entry.

Restoring happens in a separate method that onCreate calls right after initView and setPopupWindow. By then adapter, noticeAdapter, listView, noticeLayout and choseToWhomTxt all exist. A null bundle returns immediately, so a normal launch, such as opening the screen from the center screen, behaves exactly as today. For the history I use mList.addAll rather than reassigning mList. The adapter's getCount comment says the list is assigned once and never reassigned, and that stays true. After adding, the method notifies the adapter and scrolls to the last row, the same way addGet does. It only does this when the restored list is non-empty, so count-1 is never -1. The ListView may also restore its own scroll position later, since it has an id. That is probably harmless because the adapter already has the rows by then.

For the notice I mirror addNotice: clear the list, add the last saved entry, notify. The delete icon only hides noticeLayout, so the hidden state is meaningful. A user who dismissed the notice should not see it pop back after a rotation. I save whether noticeLayout is VISIBLE and apply VISIBLE or GONE only when a notice was actually saved. When there is no notice, the layout's own initial visibility is left alone. A later broadcast still shows the layout again through addNotice, exactly as the comment there says.

For the target, isToAll defaults to true when missing. The four strings go through a small helper that falls back to allId or allName when a key is absent. I avoid Bundle.getString with a default because of its API level, and the file targets older APIs, judging by FILL_PARENT. After restoring, the label gets sendToNameStr, so the text and the id agree. This matters for the echo too. addSend copies the recipient name from choseToWhomTxt, so a stale label would make the local echo disagree with the real target. Restoring priId/priName as well keeps the toggle working. Tapping the label after rotation still flips between everyone and the remembered user. A fresh start keeps the documented rule that priId equals allId until someone is picked.

onSaveInstanceState calls super first, in case BaseActivity relies on the base behaviour, and then writes the lists, the notice flag and the five target fields under private keys. The keys are only ever read by this class. No server or persisted format is involved, so their names are free to choose. Nothing leaves the process except through the system's own saved-state handling.

Some things stay as they are on purpose. The receiver registration and service binding in onResume/onPause are untouched, and so are the face panel and the send path. The open state of the smiley panel is not worth saving. The EditText already keeps the draft. The class comment grows by a sentence saying that history, notice and target survive a recreation, so the description of the screen remains accurate.

Edge cases: a saved bundle whose lists are missing or empty restores nothing for that part. A null notice bean that arrived through a broadcast without NOTICE_BEAN_KEY would be saved as a null element. The notice adapter would fail on it today as well, so restoring it changes nothing. A history of exactly 100 messages is saved whole, and 101 drops the oldest one.

A Robolectric test, in the style the project already uses for the center screen, should pin this down. It should start the activity and pick a private target through the popup's content view, then recreate the activity. After that it should check that the label reads the picked name and that a send uses the picked id. It should also post a few chat broadcasts before recreation and confirm the list count afterwards. It should post more than 100 broadcasts and assert that exactly 100 remain, the newest ones. Finally, it should post a notice, hide it with the delete icon, recreate, and assert that noticeLayout is GONE while the notice list still holds one entry.

@@ -40,7 +40,8 @@
 
 /**
  * Chat square screen. It shows broadcast chat messages and a single notice, and sends messages
- * either to everyone (id "0") or to the last user picked from a name popup.
+ * either to everyone (id "0") or to the last user picked from a name popup. The recent history,
+ * the notice and the chosen target survive a recreation of the screen, for example a rotation.
  */
 public class DialogSquareActivity extends BaseActivity {
 	private Activity activity = this;
@@ -67,6 +68,16 @@
 	 */
 	private String priId = allId,priName = allName,sendToIdStr = allId,sendToNameStr=allName;
 	
+	/**
+	 * Keys of the saved state. Only the newest MAX_SAVED_DIALOGS messages are saved, so a long
+	 * session does not overflow the saved-state bundle.
+	 */
+	private static final String STATE_DIALOGS = "STATE_DIALOGS",STATE_NOTICES = "STATE_NOTICES",
+			STATE_NOTICE_SHOWN = "STATE_NOTICE_SHOWN",STATE_IS_TO_ALL = "STATE_IS_TO_ALL",
+			STATE_PRI_ID = "STATE_PRI_ID",STATE_PRI_NAME = "STATE_PRI_NAME",
+			STATE_SEND_TO_ID = "STATE_SEND_TO_ID",STATE_SEND_TO_NAME = "STATE_SEND_TO_NAME";
+	private static final int MAX_SAVED_DIALOGS = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's onCreate runs with the
@@ -85,6 +96,7 @@
 		index=0;
 		initView();
 		setPopupWindow();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -125,6 +137,21 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so later broadcasts do not change what was saved.
+		int from = Math.max(0, mList.size()-MAX_SAVED_DIALOGS);
+		outState.putSerializable(STATE_DIALOGS, new ArrayList<DialogBean>(mList.subList(from, mList.size())));
+		outState.putSerializable(STATE_NOTICES, new ArrayList<NoticeBean>(noticeBeanList));
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_IS_TO_ALL, isToAll);
+		outState.putString(STATE_PRI_ID, priId);
+		outState.putString(STATE_PRI_NAME, priName);
+		outState.putString(STATE_SEND_TO_ID, sendToIdStr);
+		outState.putString(STATE_SEND_TO_NAME, sendToNameStr);
+	}
+
 	/**
 	 * Appends the message and scrolls to the newest row. The list is non-empty here, so count-1 is
 	 * a valid position.
@@ -144,6 +171,42 @@
 		noticeBeanList.clear();
 		noticeBeanList.add(noticeBean);
 		noticeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A fresh start passes null and keeps the defaults:
+	 * an empty history, no notice and everyone as the target.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		ArrayList<DialogBean> dialogs = (ArrayList<DialogBean>) savedInstanceState.getSerializable(STATE_DIALOGS);
+		if(dialogs!=null&&!dialogs.isEmpty()){
+			mList.addAll(dialogs);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(listView.getAdapter().getCount()-1);
+		}
+		ArrayList<NoticeBean> notices = (ArrayList<NoticeBean>) savedInstanceState.getSerializable(STATE_NOTICES);
+		if(notices!=null&&!notices.isEmpty()){
+			// Only one notice is kept, as in addNotice. A notice hidden with the delete icon stays hidden.
+			noticeBeanList.clear();
+			noticeBeanList.add(notices.get(notices.size()-1));
+			noticeAdapter.notifyDataSetChanged();
+			noticeLayout.setVisibility(savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, true)?View.VISIBLE:View.GONE);
+		}
+		isToAll = savedInstanceState.getBoolean(STATE_IS_TO_ALL, true);
+		priId = stateString(savedInstanceState, STATE_PRI_ID, allId);
+		priName = stateString(savedInstanceState, STATE_PRI_NAME, allName);
+		sendToIdStr = stateString(savedInstanceState, STATE_SEND_TO_ID, allId);
+		sendToNameStr = stateString(savedInstanceState, STATE_SEND_TO_NAME, allName);
+		// The label must match the restored target, because addSend copies the name from it.
+		choseToWhomTxt.setText(sendToNameStr);
+	}
+	
+	private String stateString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value!=null?value:fallback;
 	}
 	
 	private void initView() {
